When a vCard value cannot be decoded, the error is swallowed without a trace: the property quietly loses its value and data such as a photo vanishes from the restored contact. Properties whose names are not mapped are also dropped silently. Both cases should leave a log entry naming the property, so a restore that loses data can be diagnosed. Mapping results should not change.

In propertyValues the whole decoding step sits in a try block whose catch for IOException is empty. That block covers the Base64 path, the quoted-printable path and the plain getBytes("iso-8859-1") path. If any of them throws, m_curPro.value is never assigned, because the assignment is the last statement in the try. The property still reaches the card through endProperty, but with no value. In endRecord a PHOTO without a value adds nothing, and the other branches read pro.toString() or pro.values() from an empty property. Nothing records that this happened, so a restored contact that lacks its photo or has a blank phone number gives no hint of why.

The second gap is in endRecord. The chain of name checks ends after the URL branch with no final else. Any other name, such as FN or VERSION, or a misspelled or lower-case name (matching is case-sensitive), is skipped without a word. That is the intended mapping, but when a card seems to lose data, nobody can tell whether the property arrived under a name that is not mapped.

I want the catch block to log a warning with the property name, the ENCODING parameter and the number of raw values, and to pass the exception. The ENCODING parameter is already in m_curPro.params at that point, because the last parameter is flushed at the top of propertyValues. m_curPro is non-null inside the if that encloses the try, so it is safe to read there. I keep the catch's behaviour otherwise: the value stays unset and no exception escapes. Rethrowing or falling back to the raw text would change what callers get. For the skipped names, I add a final else that logs at debug level. A warning would be too noisy, because standard vCards always carry VERSION and FN. For the tag I use getClass().getName(), as the CATEGORIES branch already does, and Log is already imported.

I also considered logging dropped BDAY and X-EVENT dates and unmatched TEL types. Those are separate places with their own defaults, though, and the two silent paths above are where data disappears with no trace at all. The existing comment that any other name is skipped stays true.

For example, a PHOTO with ENCODING=BASE64 whose decoding throws an IOException gives, today, a property with a null value and no PHOTO entity, and no log output. With the new lines the mapping result is the same, and a warning reads "Failed to decode value of property PHOTO (ENCODING=BASE64, 1 value(s))" with the stack trace. An FN property today produces nothing. Now it produces only the debug line "Skipping unmapped vCard property FN". A test should check that the Contact handed to OnHandleVCard is unchanged for such input, and that the handler is still called once per record.

@@ -181,6 +181,11 @@
 		    m_curPro.value = sout.toByteArray();
 		}
 	    } catch (IOException e) {
+		// The value is left unset, so the property reaches endRecord without one; log which
+		// property and encoding failed so the lost data can be traced.
+		Log.w(getClass().getName(), "Failed to decode value of property "
+			+ m_curPro.name + " (ENCODING=" + m_curPro.params.get("ENCODING")
+			+ ", " + vals.size() + " value(s))", e);
 	    }
 	}
     }
@@ -460,6 +465,10 @@
                         ent.vals.put("data2", Website.TYPE_OTHER);
                     }
                     ct.entities.get(13).add(ent);
+                } else {
+                    // Names not mapped above are skipped. They are logged at debug level only,
+                    // since every card carries some of them, such as VERSION and FN.
+                    Log.d(getClass().getName(), "Skipping unmapped vCard property " + pro.name);
                 }
             }
 	    // Called once per record, even when none of its properties matched a name above.
